The music service always plays a song from its start. Every start command prepares the new song and plays it from 0, so a song cannot be resumed where it was left off, for example after the service was stopped or the app reopened. The player screen also shows the start as the position.

Callers should be able to pass an optional "position" extra, in milliseconds, next to "song". The song then begins at that point and the screen shows it straight away. A missing, negative or out-of-range position, or a stream with unknown length, should start from the beginning as today.

Today onStartCommand builds a fresh MediaPlayer, sets the data source from the "song" extra and calls prepareAsync. onPrepared then unconditionally calls player.start(), marks the song as not paused, starts MusicPlayer's progress updates and binds the visualizer. Nothing in that path looks at where playback should begin. Every song therefore starts at 0 ms. The service keeps no state across a stop either: onDestroy releases mp and clears it, and START_NOT_STICKY means the system will not restart it. So resuming a song is only possible if the caller can say where to resume, and the intent has no way to say it.

The natural carrier is another intent extra next to "song". I will read an int "position" in onStartCommand with getIntExtra and a default of 0, so every caller that passes only "song" behaves exactly as now. I clamp negatives with Math.max(0, ...) so a bad value cannot reach seekTo. The value is stored in an instance field, startPosition, because it is needed later in onPrepared and not at the moment of the start command.

The seek has to happen in onPrepared, not in onStartCommand. Before preparation has finished, the player is not in a state where seekTo is allowed, and its duration is unknown. Once prepared, seekTo is legal, and calling it just before start() means playback begins at the requested point rather than playing a moment of the start first. I also considered letting callers send a seek later through the player screen, which is how MusicPlayer already seeks with MusicService.mp.seekTo. That would need the caller to wait for preparation, which it cannot observe. Doing it inside onPrepared keeps the whole resume inside the service.

The position needs checking against the song. A position at or past the end would make the song complete almost immediately. For a stream whose length is not known, getDuration may report -1 or 0, and a seek there is meaningless. In both cases the new helper, resumePosition, returns 0 and playback starts from the beginning, as it does today. I keep that validation in one small private method so onPrepared stays readable. onPrepared only seeks when the result is positive.

There is one ordering subtlety. Each start command replaces mp, but a previous player may still be preparing and can fire onPrepared afterwards. Because startPosition belongs to the latest start command, the older player must not pick it up. resumePosition therefore returns 0 unless the player being prepared is the current mp. A late, stale player keeps today's behaviour of starting from the beginning, and only the newest player honours the position.

The screen should not show 0 while the song plays from the middle. PROGRESSBAR_HANDLER already exists for exactly this: it takes an Integer of milliseconds in msg.obj and sets MusicPlayer.textBufferDuration through Controls.milliSecondsToTimer. After seeking I post obtainMessage(0, position) to it. The int autoboxes to an Integer, which is the type the handler casts to. If the player screen is not set up yet, the handler already catches and prints the failure, so nothing new can break. MusicPlayer.updateProgressBar, called right after, probably keeps the display moving from there. I update the comment on that handler because its claim that only seeks from the player screen arrive there becomes false.

Two examples. Suppose a start command carries "song" plus "position" 90000, and the song's duration is 200000 ms. Under the present lines the extra is ignored and playback starts at 0. Under the new lines startPosition is 90000, resumePosition returns 90000, and the player seeks there before start(). The handler then receives the Integer 90000 for the screen. The same intent with "position" 250000 gives 250000 >= 200000, so resumePosition returns 0, no seek happens, and playback starts at 0 as it does today. A "position" of -5 is clamped to 0 in onStartCommand and also starts from the beginning.

Nothing else in the file needs to change. The play and pause handler, onCompletion and onDestroy do not care where playback began. Completion still only marks the song as paused and updates the button, and a later play command restarts from the beginning as the existing comment says. The public static mp keeps its name and meaning, so callers that read getDuration, getCurrentPosition and seekTo on it, and tests that assert isPlaying or a null mp after destroy, are unaffected. The default of 0 also leaves every existing caller on its current behaviour. I also extend the file's header comment and the class Javadoc to describe the new extra, since those are where the start intent's contents are documented.

A test should start the service with "song" and a "position" well inside the song. After preparation it should assert that MusicService.mp.isPlaying() and that getCurrentPosition is close to the requested position, within the same kind of tolerance existing tests use for a seek. A second case passes a position beyond the song's length and asserts playback starts near 0. A third passes no position and checks the current behaviour is unchanged. If feasible, a case that sends two start commands in quick succession should check that only the second player is positioned.

I will not add any release of a previous mp in onStartCommand here. That is a separate concern from resuming and belongs in its own change.

@@ -2,7 +2,8 @@
  * Plays songs through one static MediaPlayer, mp, which other classes read directly. onCreate
  * installs two handlers in PlayerConstants: one shows a seek position on MusicPlayer, the other
  * carries out the play and pause commands sent by Controls. Each start command builds a new player
- * from the intent's "song" extra and prepares it asynchronously. onPrepared then starts playback,
+ * from the intent's "song" extra and prepares it asynchronously, remembering the optional "position"
+ * extra. onPrepared then seeks to that position when it lies inside the song, starts playback,
  * starts MusicPlayer's progress updates and hands the audio session to the visualizer. SONG_PAUSED
  * follows the player's state and is set to true on completion and on destroy.
  */
@@ -20,12 +21,16 @@
 import java.io.IOException;
 
 /**
- * Plays the song of its start intent ("song", a URL or a file path) and takes the play and pause
- * commands of the player screen through PlayerConstants.PLAY_PAUSE_HANDLER.
+ * Plays the song of its start intent ("song", a URL or a file path) from the beginning, or from the
+ * optional "position" extra (milliseconds) so that a song can be resumed where it was left, and
+ * takes the play and pause commands of the player screen through PlayerConstants.PLAY_PAUSE_HANDLER.
  */
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
     public static MediaPlayer mp;
+
+    // Where the player of the latest start command begins, in milliseconds; 0 means the beginning.
+    private int startPosition;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,7 +40,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // A seek from the player screen arrives here with the new position, shown at once.
+        // A seek from the player screen, or the start position of a resumed song, arrives here with
+        // the new position, shown at once.
         PlayerConstants.PROGRESSBAR_HANDLER = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -80,6 +86,8 @@
             mp.setOnPreparedListener(this);
             mp.setOnCompletionListener(this);
             mp.setDataSource(intent.getStringExtra("song"));
+            // A missing or negative "position" extra starts the song from the beginning.
+            startPosition = Math.max(0, intent.getIntExtra("position", 0));
             // prepareAsync returns at once, and playback begins in onPrepared rather than here.
             mp.prepareAsync();
         } catch (IOException e) {
@@ -92,8 +100,34 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Returns where the given player should begin: the start position of the latest start command
+     * when the player is that command's player and the position lies inside the song, else 0.
+     */
+    private int resumePosition(MediaPlayer player) {
+        // A player of an earlier start command that prepares late keeps the beginning; the
+        // position belongs to mp only.
+        if (player != mp || startPosition <= 0) {
+            return 0;
+        }
+        // Streams without a known length may report a duration of -1 or 0, and a position at or
+        // past the end would complete the song at once; both start from the beginning.
+        int duration = player.getDuration();
+        if (duration <= 0 || startPosition >= duration) {
+            return 0;
+        }
+        return startPosition;
+    }
+
     @Override
     public void onPrepared(MediaPlayer player) {
+        int position = resumePosition(player);
+        if (position > 0) {
+            player.seekTo(position);
+            // The screen shows the resumed position at once instead of the beginning.
+            PlayerConstants.PROGRESSBAR_HANDLER.sendMessage(
+                    PlayerConstants.PROGRESSBAR_HANDLER.obtainMessage(0, position));
+        }
         player.start();
         setPaused(false);
         MusicPlayer.updateProgressBar();
